The settings screen fails silently or obscurely when something goes wrong. If the user agreement or privacy URL from the app configuration is missing or blank, tapping the row still opens the policy screen with nothing to load. If one of the target screens cannot be started, the tap throws instead of telling the user anything. And if the view binding is read at the wrong time, the crash is a bare null error with no hint of the cause. Each of these should give a clear message: a short notice to the user for the rows, and a descriptive exception for the binding.

Today each row handler builds an Intent and hands it straight to `sf.requireActivity().startActivity(intent)`. The two policy handlers put a title and a URL from `AppConfig.Companion` into the Intent under the keys that `PolicyToolsActivity.Companion` publishes. They never look at the URL first. Whatever `getUserUrl()` or `getPrivacyUrl()` returns goes through unchanged, whether that is null, an empty string or whitespace. The about and feedback handlers start their activities with no extras, and they guard nothing either.

Take the privacy row as an example. If `getPrivacyUrl()` returns an empty string, the handler opens `PolicyToolsActivity` with the title "隐私政策" and an empty URL. The user then most likely sees a titled but empty page and gets no explanation. The same holds for the user agreement row with "用户协议". That is the real weakness: the handler has everything it needs to notice the problem at the point of the tap, and it never checks.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved. For explicit in-app classes like these, that should only happen if a screen is missing from the manifest. When it does happen, an uncaught exception inside a click listener takes down the whole app. A short message saying the screen could not be opened is a far better failure than a crash on a settings row.

The third gap is `getBinding()`. It calls `Intrinsics.checkNotNull(fragmentSettingBinding)`, which throws a NullPointerException with no message. Every use of the binding in this class goes through that getter, including all of `setupListeners`. A developer who calls it too early gets a stack trace and has to work out for themselves that the binding is only assigned in `onCreateView`. The comment above `getBinding` already states that rule, and the exception should state it too.

I want to avoid four near-identical copies of the same checks. So I plan three small private static helpers that follow the file's existing pattern of static methods taking the fragment as `sf`. `openPolicy(sf, title, url)` takes over the body the two policy handlers share. `launch(sf, intent, label)` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. `showError(sf, message)` shows a short `Toast`.

`openPolicy` first checks the URL. If it is null or `url.trim().isEmpty()`, it shows "<title>暂不可用" and returns without starting anything. Otherwise it builds the same Intent as today, with the same two extra keys and the same values, and passes it to `launch`. The policy handlers become one-line calls that pass the same literals and `AppConfig` getters they use now.

The about and feedback handlers keep building their own Intents with no extras, but they go through `launch` with a label, "关于" and "意见反馈" respectively. When the launch fails, the user sees "无法打开" followed by that label, so the message names the row that was tapped.

I considered catching `ActivityNotFoundException` in each handler separately, and I also considered checking the URL inside `setupListeners` and disabling the rows. Per-handler catches would repeat the same five lines four times. Disabling rows at setup would freeze the decision at view creation and give the user no reason when a row does nothing. Checking at tap time through one helper keeps each handler tiny and reports the problem exactly when the user asks for the page.

I also prefer a `Toast` to a dialog. It is the lightest feedback the platform offers, it needs no layout or extra strings in resources, and it fits the file's habit of inline Chinese literals for the title and the row labels. It needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`, both part of the Android platform the file already builds on. `showError` uses `sf.requireContext()`, which is valid for the whole time the click listeners can fire, because they are attached to views owned by the fragment.

For `getBinding()`, I replace the `Intrinsics.checkNotNull` call with an explicit null check that throws `NullPointerException` with a message. The message says the view binding is not available and that `getBinding()` must be called after `onCreateView`. I keep the exception type as NullPointerException on purpose: that is what the current call throws, so anything that catches or expects that type sees no difference apart from the message text. When the binding is present, the getter returns it exactly as before.

Edge cases. A URL made only of spaces counts as unavailable, because the check trims before testing for emptiness. A null URL is treated the same way and is not passed into the Intent. A valid URL such as a normal https address passes through unchanged under the same extra key, so `PolicyToolsActivity` receives exactly what it receives today. The back button is untouched: it still finishes the host activity. The fragment is still created through `SettingFragment.Companion.newInstance()`, which `MainActivity` adds to `android.R.id.content`, so that path does not change.

Two comments need updating so they stay true. The file header says the policy rows open `PolicyToolsActivity` with a title and a URL. It should now add that a blank URL, or a screen that cannot be started, shows a short message instead. The comment about the extra keys coming from `PolicyToolsActivity.Companion` moves into `openPolicy`, since that is where the keys are now used. No names that other code might rely on change: `getBinding`, `setupListeners` and the Companion factory keep their signatures.

A test should pin down several cases. With a blank or null privacy URL, tapping the row starts no activity and shows "隐私政策暂不可用"; the same goes for the agreement row with "用户协议暂不可用". With a valid URL, the started Intent targets `PolicyToolsActivity` and carries the expected title and URL under the published keys. When `startActivity` throws `ActivityNotFoundException`, the fragment survives and shows the "无法打开…" message for that row. Finally, calling `getBinding()` on a fresh fragment throws NullPointerException whose message mentions `onCreateView`.

@@ -3,15 +3,19 @@
  * the binding, then onViewCreated calls setupListeners. That sets the title and wires the back
  * button and four rows to static handlers that receive the fragment. The two policy rows open
  * PolicyToolsActivity with a title and an AppConfig URL under keys that activity publishes; the
- * about and feedback rows start their activities with no extras.
+ * about and feedback rows start their activities with no extras. A missing or blank policy URL,
+ * or a screen that cannot be started, shows a short message instead of opening an empty page or
+ * crashing.
  */
 package com.tools.box.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tools.box.AppConfig;
 import com.tools.box.FeedBackActivity;
@@ -41,33 +45,57 @@
 
     private static final void onUserAgreementClick(SettingFragment sf, View it) {
         Intrinsics.checkNotNullParameter(sf, "this$0");
-        // Both extra keys come from PolicyToolsActivity.Companion, so sender and receiver use the
-        // same names; the title passed here is the user agreement label.
-        Intent intent = new Intent(sf.requireActivity(), PolicyToolsActivity.class);
-        intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "用户协议");
-        intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), AppConfig.Companion.getUserUrl());
-        sf.requireActivity().startActivity(intent);
+        openPolicy(sf, "用户协议", AppConfig.Companion.getUserUrl());
     }
 
     private static final void onPrivacyClick(SettingFragment sf, View it) {
         Intrinsics.checkNotNullParameter(sf, "this$0");
-        Intent intent = new Intent(sf.requireActivity(), PolicyToolsActivity.class);
-        // Same flow as the user agreement handler, but with the privacy title and the privacy URL.
-        intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "隐私政策");
-        intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), AppConfig.Companion.getPrivacyUrl());
-        sf.requireActivity().startActivity(intent);
+        openPolicy(sf, "隐私政策", AppConfig.Companion.getPrivacyUrl());
     }
 
     private static final void onAboutClick(SettingFragment sf, View it) {
         Intrinsics.checkNotNullParameter(sf, "this$0");
         Intent intent = new Intent(sf.requireActivity(), AboutToolActivity.class);
-        sf.requireActivity().startActivity(intent);
+        launch(sf, intent, "关于");
     }
 
     private static final void onFeedbackClick(SettingFragment sf, View it) {
         Intrinsics.checkNotNullParameter(sf, "this$0");
         Intent intent = new Intent(sf.requireActivity(), FeedBackActivity.class);
-        sf.requireActivity().startActivity(intent);
+        launch(sf, intent, "意见反馈");
+    }
+
+    /**
+     * Opens the policy screen with the given title and URL, or tells the user the document is
+     * unavailable when the configured URL is null or blank, instead of opening an empty page.
+     */
+    private static void openPolicy(SettingFragment sf, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showError(sf, title + "暂不可用");
+            return;
+        }
+        // Both extra keys come from PolicyToolsActivity.Companion, so sender and receiver use the
+        // same names.
+        Intent intent = new Intent(sf.requireActivity(), PolicyToolsActivity.class);
+        intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), title);
+        intent.putExtra(PolicyToolsActivity.Companion.getUrlKey(), url);
+        launch(sf, intent, title);
+    }
+
+    /**
+     * Starts the screen, reporting a short message naming the row instead of crashing when the
+     * target activity cannot be resolved.
+     */
+    private static void launch(SettingFragment sf, Intent intent, String label) {
+        try {
+            sf.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(sf, "无法打开" + label);
+        }
+    }
+
+    private static void showError(SettingFragment sf, String message) {
+        Toast.makeText(sf.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,7 +103,10 @@
      */
     public final FragmentSettingBinding getBinding() {
         FragmentSettingBinding fragmentSettingBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentSettingBinding);
+        if (fragmentSettingBinding == null) {
+            throw new NullPointerException(
+                    "SettingFragment view binding is not available; getBinding() must be called after onCreateView");
+        }
         return fragmentSettingBinding;
     }
 
